The content scanner test calls `scan` once per state, so nothing checks what happens when the same state is scanned again with a media whose verdict was reached by an earlier scan. Callers probably do this whenever a list grows. A regression that re-reads finished media, or puts them back to Loading, would go unnoticed.

Please cover a repeated scan. A media already Verified should keep its exact verdict, even if its file has changed since, while a media that is new in the second call still gets its own result. The existing expectations must stay as strict as they are.

The present test performs one scan, waits until no value in the state is Loading, and compares the final map. The closest it comes to a repeated scan is the `known` entry, which is expected to end as Rejected. That value is probably placed in the state by the test itself before scanning, so it says nothing about a verdict the scanner produced on its own. A Verified value that comes out of one scan and goes into the next is not covered at all.

The gap matters because the test name speaks of "each unknown media", which implies that media with a known value are left alone. I infer from this, and from the `known` entry, that `scan` only picks up URLs that are still Unknown. I rely on that contract in the new case, and running the test still has to confirm it for a Verified value.

The main difficulty is making a repeated scan detectable. If the file stays the same, scanning it twice gives the same verdict, and the final map cannot show whether the second pass happened. So I change the file between the two calls. "a holiday picture" is 17 characters and gives "clean: 17 bytes scanned". I then overwrite the file with "a longer holiday picture", which is 24 characters, so a fresh scan should report 24 bytes instead. The expected map still says 17, and a service that reads the file again fails the comparison.

I keep the file name `clean` in the new test on purpose. The word before the colon in the verdict could be the file name or a status word, and the expected text does not settle which. Reusing the same name and content means the new expectation rests on a string the existing test already asserts, not on a guess about its format.

The second call also needs a media that the state has not met, otherwise a service that ignores every later scan would pass. I use `sealed` for this, with its JSON, and expect Rejected. Under the new lines the first call settles to a map with only `clean.url`, and the second settles to two entries: `clean.url` with the 17 byte verdict and `sealed.url` with Rejected. Today there is no second call, so neither outcome is pinned down.

There is one more failure the final map alone would miss: a service that sets the old entry to Loading and later restores the same text. Right after the second `scan` returns, I therefore check that `clean` still holds its verdict and that `sealed` is no longer Unknown. The first check is stable for a correct service, because nothing should touch that entry. I do not require `sealed` to be Loading at that moment, since a fast scan may already have finished. The check against Unknown also protects the wait that follows: without it, a `sealed` entry not yet started could let the wait return too early.

Both tests need the same wait, and the new one needs it twice. Copying the `withTimeout(10_000)` expression would leave three versions of the same condition, so I move it into a private suspend extension on `ContentValidationState`. The limit and the Loading predicate are the same as before, so the existing test waits exactly as it does now. The map comparison that follows it is not touched.

The media directory is needed by both tests too, so `media` becomes a property next to `application`, declared after it because its initializer reads `application.filesDir`. The path and the `mkdirs()` call stay the same. The remark about matching file names moves along with it, while the remark that "missing" has no file stays in the test it describes. The header comment speaks of a single test, so it has to describe both and mention the repeated scan.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's default content scanner over media files written under the app's files directory
  * and checks the validation value each URL ends with. Right after scan returns, every scanned URL
- * has left Unknown. The test then waits on the state's values flow until no entry is Loading and
- * compares that final map.
+ * has left Unknown. Each test then waits on the state's values flow until no entry is Loading and
+ * compares that final map. A second scan with the same state keeps the verdict already reached and
+ * scans only the media that is new to the state.
  */
 package io.element.android.features.contentscanner.impl
 
@@ -25,10 +26,12 @@
 class ContentScannerServiceTest {
     private val application = RuntimeEnvironment.getApplication() as MainApplication
 
+    // The file names in this directory match the last segment of the mxc URLs in the tests.
+    private val media = File(application.filesDir, "content_scanner/media").apply { mkdirs() }
+
     @Test
     fun `each unknown media is Loading, then Verified, Rejected or Other as the scanner answers`() = runBlocking {
-        // The file names match the last segment of the mxc URLs below. "missing" has no file.
-        val media = File(application.filesDir, "content_scanner/media").apply { mkdirs() }
+        // "missing" has no file.
         // The text is 17 characters.
         File(media, "clean").writeText("a holiday picture")
         // The content of the "infected" file; this media is expected to end Rejected.
@@ -50,9 +53,7 @@
         application.get().defaultContentScannerServiceProvider().scan(sources, state)
 
         assertTrue(listOf(clean, infected, sealed, missing).all { state.getCurrentMediaState(it.safeUrl) != ContentValidationValue.Unknown })
-        // Takes the first emitted map with no Loading value; the timeout fails the test instead of
-        // hanging.
-        val settled = withTimeout(10_000) { state.values.first { values -> values.values.none { it == ContentValidationValue.Loading } } }
+        val settled = state.awaitSettled()
         // Worked: "a holiday picture" is 17 characters, so the clean file's verdict reads "clean:
         // 17 bytes scanned". The file with no content on disk ends as Other.
         assertEquals(
@@ -66,4 +67,36 @@
             settled,
         )
     }
+
+    @Test
+    fun `a second scan keeps the verdict already reached and scans only the new media`() = runBlocking {
+        File(media, "clean").writeText("a holiday picture")
+        File(media, "sealed").writeText("encrypted bytes")
+        val clean = MediaSource("mxc://example.org/clean")
+        val sealed = MediaSource("mxc://example.org/sealed", json = "{\"url\":\"mxc://example.org/sealed\"}")
+        val verdict = ContentValidationValue.Verified("clean: 17 bytes scanned")
+        val state = ContentValidationState()
+        val scanner = application.get().defaultContentScannerServiceProvider()
+
+        scanner.scan(listOf(clean), state)
+        assertEquals(mapOf(clean.url to verdict), state.awaitSettled())
+
+        // The new text is 24 characters, so scanning this file again would change the verdict.
+        File(media, "clean").writeText("a longer holiday picture")
+        scanner.scan(listOf(clean, sealed), state)
+
+        // The settled entry does not go back to Loading, and the new one has left Unknown.
+        assertEquals(verdict, state.getCurrentMediaState(clean.safeUrl))
+        assertTrue(state.getCurrentMediaState(sealed.safeUrl) != ContentValidationValue.Unknown)
+        assertEquals(
+            mapOf(clean.url to verdict, sealed.url to ContentValidationValue.Rejected),
+            state.awaitSettled(),
+        )
+    }
+
+    // Takes the first emitted map with no Loading value; the timeout fails the test instead of
+    // hanging.
+    private suspend fun ContentValidationState.awaitSettled() = withTimeout(10_000) {
+        values.first { current -> current.values.none { it == ContentValidationValue.Loading } }
+    }
 }
